The capture frame can only grow in whole multiples of the aspect ratio, and the search gives up after 1000 steps. For large ratios such as 129:184 this wastes a lot of the usable area. On a 892 by 1800 area the frame is only 774 wide, where 892 would fit. For small or fractional ratios the 1000-step cap stops the frame far short of the space available.

The frame should be computed without any step limit. Callers should be able to opt in to a frame that fills the limiting side exactly. Callers also need a way to read the resulting frame size and to tell when no frame fits at all.

Today's results for the existing ratios must stay the same.

Today startCalculation finds the multiplier by stepping an int from 1 upward. It stops at the first value where i times xProportion exceeds frameAllWidth, or i times yProporiion exceeds frameAllHeight, and then backs off by one. The centring margins xNarrow and yNarrow come from whatever i the loop leaves behind. Two things follow from that shape. First, the frame can only ever be a whole multiple of the ratio. Second, the search is bounded by the literal 1000, so the multiplier can never meaningfully exceed it.

The whole-multiple restriction is the part that hurts with the ratios the program actually uses. The proportions set from elsewhere include 27:43, 37:54, 129:184, 7:10 and 22:31. With 27:43 the waste is at most one ratio unit, 27 pixels across, which nobody notices. With 129:184 it can be up to 128 pixels of width.

Take the example from the existing comments: an 892 wide, 1800 high area. For 129:184 the loop reaches i = 7, where 903 exceeds 892, so i becomes 6. The frame is then 774 by 1104, xNarrow is 59 and yNarrow is 348. A frame that keeps the same shape but fills the limiting width would be about 892 by 1272.

The cap hurts the other way round. Because the proportions are Doubles, nothing stops a caller from passing a ratio like 0.27 and 0.43. The loop then runs all 1000 steps without overflowing and leaves i at 1001, a value it never tested. The frame comes out about 270 wide in an 892 wide area. The same happens with a 1:1 ratio on a 1200 wide screen: the frame stops at 1001 when 1200 would fit.

Instead of stepping, I can compute the fitting factor directly. That factor is the smaller of frameAllWidth divided by xProportion and frameAllHeight divided by yProporiion. It is exactly the scale at which the ratio touches the first edge. For the default whole-multiple behaviour, Math.floor of that factor gives the same answer the loop gives whenever the loop did not hit its cap.

Division of one integer-valued double by another is correctly rounded, so an exact fit such as 918 over 27 yields exactly 34. To protect against fractional ratios whose quotient rounds up across an integer, I keep a small correction loop. While the scaled sides still exceed the area and the scale is above zero, it decrements the scale. That loop can run at most a step or two, and it keeps the guarantee the old comment promised: the frame never overflows.

The continuous fill is an opt-in flag, wholeMultiple, which defaults to true and has a setter. The existing callers never call it, so for 27:43 on the 892 by 1800 area they still get 892 over 27, floored to 33, against 1800 over 43, about 41.86. The scale is 33, exactly the i the old loop produced, with the same xNarrow of 0 and yNarrow of 190.

With the flag turned off, the same 129:184 case gives a scale of about 6.9147. The width becomes 892, so xNarrow is 0. The height is about 1272.3, so yNarrow is (int) of about 263.8, which is 263. Rounding is still done by the existing int casts on the margins, so any tiny floating excess on the limiting side truncates to a margin of 0 rather than a negative one.

I considered keeping the loop and only raising the cap. That leaves the untested final value, still cannot express a non-integer fit, and only moves the problem. A binary search would fix the cap but is more code than the closed form and still cannot do the fill mode.

The multiplier moves from a local int into a double field named scale, because the getters need it afterwards. I add getScale, getFrameWidth and getFrameHeight, so callers do not have to subtract the corner coordinates themselves. I also add hasFrame, which is true only when the scale is positive. That gives callers a clean way to detect an area too small for even one unit in whole mode, or a degenerate input.

Degenerate inputs need deciding explicitly. If either proportion is zero or negative, or either side of the usable area is not positive, the new code leaves the scale at 0 and the frame collapses to a point at the centre. For a too-small area with a positive ratio that matches the old outcome, where i ended at 0. For a zero proportion it differs. The old loop could never overflow on that axis and usually ran to i = 1001, producing a frame that is zero on one side and 1001 times the other proportion on the other side. That was never a usable rectangle, and hasFrame now reports it as false; this is the one caller-visible change for bad input.

The class header describes startCalculation as fitting the largest whole multiple, and the comment inside it describes the 1000 limit and the 1001 case. Both become inaccurate, so I rewrite them to describe the direct computation, the optional fill and the zero-scale outcome. The getter doc gains a note on the new size getters.

A test should pin down several cases. 27:43 on 892 by 1800 must keep left 74, right 966, top and bottom offset by 190 plus yCompensate, and hasFrame true. In whole mode, 129:184 must give a width of 774. In fill mode it must give a width of 892 and a yNarrow of 263. A 1:1 ratio on a 1200 by 1800 area must give a width of 1200 rather than 1001. A ratio larger than the area must give hasFrame false. A zero xProportion must also give hasFrame false.

@@ -1,8 +1,9 @@
 /*
  * Works out the capture frame rectangle in view pixels. First initFrameWidth and initFrameHeight
- * set the usable area and its offsets, then startCalculation fits the largest whole multiple of
- * the aspect ratio inside that area and centres it. The getters are valid only after all three
- * calls.
+ * set the usable area and its offsets, then startCalculation scales the aspect ratio to fit inside
+ * that area and centres it. By default only whole multiples of the ratio are used; with
+ * setWholeMultiple(false) the frame instead fills the limiting side exactly. If no frame fits the
+ * scale is 0 and hasFrame returns false. The getters are valid only after all three calls.
  */
 package me.nereo.multi_image_selector.newtakephoto;
 
@@ -21,6 +22,10 @@
     // 字体间隔点
     private int dpUpPadding;
     private int dpInPadding;
+    // 是否只取比例的整数倍，默认为是
+    private boolean wholeMultiple = true;
+    // 计算得出的比例放大倍数
+    private double scale;
 
     public void setxProportion(Double xProportion) {
         this.xProportion = xProportion;
@@ -28,6 +33,10 @@
 
     public void setyProporiion(Double yProporiion) {
         this.yProporiion = yProporiion;
+    }
+
+    public void setWholeMultiple(boolean wholeMultiple) {
+        this.wholeMultiple = wholeMultiple;
     }
 
     public String getPromptStatement() {
@@ -60,26 +69,33 @@
     }
 
     public void startCalculation(){
-        // 求出比例能放进拍摄框的最大整数倍
-        int i = 1;
-        // Steps i up until i times the ratio overflows either side, then backs off by one. For a
-        // 27:43 ratio with 892 wide and 1800 high, 34×27 = 918 overflows, so i = 33. If no i up to
-        // 1000 overflows, i ends at 1001; if even 1 overflows, i ends at 0.
-        for(; i <= 1000; i++){
-           if(i * xProportion > frameAllWidth || i * yProporiion > frameAllHeight){
-               i--;
-               break;
-           }
+        scale = 0;
+        // The fitting factor is the smaller of the two side quotients, so the ratio touches the
+        // first edge it reaches. For a 27:43 ratio with 892 wide and 1800 high, 892/27 ≈ 33.04 and
+        // 1800/43 ≈ 41.86, so the whole multiple is 33. A non-positive ratio or area leaves 0.
+        if(xProportion > 0 && yProporiion > 0 && frameAllWidth > 0 && frameAllHeight > 0){
+            double fit = Math.min(frameAllWidth / xProportion, frameAllHeight / yProporiion);
+            if(wholeMultiple){
+                // 求出比例能放进拍摄框的最大整数倍
+                scale = Math.floor(fit);
+                // 防止浮点误差使整数倍略微超出拍摄框
+                while(scale > 0 && (scale * xProportion > frameAllWidth || scale * yProporiion > frameAllHeight)){
+                    scale--;
+                }
+            }else{
+                // 按比例铺满受限的一边
+                scale = fit;
+            }
         }
         //左右边需要的差距
-        xNarrow = (int)((frameAllWidth - i * xProportion) / 2);
+        xNarrow = (int)((frameAllWidth - scale * xProportion) / 2);
         //上下边需要的差距
-        yNarrow = (int)((frameAllHeight - i * yProporiion) / 2);
+        yNarrow = (int)((frameAllHeight - scale * yProporiion) / 2);
     }
 
     /**
      * The getters add the compensation offsets to the centring margins to give absolute
-     * coordinates.
+     * coordinates. getFrameWidth and getFrameHeight give the resulting frame size.
      */
     public int getXLeft(){
         return xCompensate + xNarrow;
@@ -97,4 +113,21 @@
         return yCompensate + frameAllHeight - yNarrow;
     }
 
+    public double getScale(){
+        return scale;
+    }
+
+    // 是否能放下拍摄框
+    public boolean hasFrame(){
+        return scale > 0;
+    }
+
+    public int getFrameWidth(){
+        return getXRight() - getXLeft();
+    }
+
+    public int getFrameHeight(){
+        return getYDown() - getYUp();
+    }
+
 }
